Asking a result set for a column as BigInteger, java.util.Date, Calendar or UUID fails today with the invalid parameter type error, although the decimal, timestamp and string getters already supply what those types need. Callers have to fetch another type and convert it themselves.

These four classes should be accepted, with SQL NULL coming back as null. Dates and calendars may stop at milliseconds. A value that cannot be represented faithfully, such as 12.50 as a BigInteger or text that is not a full UUID, should raise that same error. Every class accepted today must behave as it does now.

getObjectByType compares the requested class with the classes it knows and calls the matching getter. A class that matches nothing ends in the last else, which raises INVALID_PARAM_TYPE with the column index and the class name. The comment there even uses java.util.UUID as its example, and the comment on matching names java.util.Date as a rejected class. So the gap is written down in the method itself: these are ordinary value classes that it simply has no answer for.

The cause is that the method supports a class only when the result set has a getter of that name. BigInteger, java.util.Date, Calendar and UUID have none, yet each follows directly from one that exists. getBigDecimal carries any whole number, getTimestamp carries a point in time, and getString carries the text of a UUID. What is missing is a small conversion step, not access to the data.

The callers are the forward, updatable and metadata result sets, and each passes itself, the column index and the class straight through. Keeping the signature of getObjectByType as it is means all three gain the new types at once and none of them has to change. It also means the conversions must use only what SForwardResultSet already offers here.

I keep the chain of checks and give the four classes their own branches next to the Timestamp one. Turning the whole chain into a lookup table is tempting, but it would touch every existing type for no gain to callers, and the SArray check accepts subclasses, so it does not fit an exact-class map anyway. Each new branch calls one small private method, which keeps the chain readable and puts the null handling beside the conversion it belongs to.

For BigInteger I have to decide what a fraction means. BigDecimal offers toBigInteger, which drops it silently, and toBigIntegerExact, which refuses. A caller who asks for a BigInteger is asking for an exact number, so quiet truncation is the worse surprise. Take column 3 holding 12.00: today the request fails with "3" and "java.math.BigInteger" in the error, and afterwards it returns 12. With 12.50 it fails today and still fails afterwards, with the same two arguments.

For java.util.Date I could hand back the Timestamp itself, since Timestamp extends java.util.Date. I do not want that. Comparing a plain Date with a Timestamp is not symmetric under equals, and a caller who asked for the plain class would get an object that behaves differently in collections. Building a new java.util.Date from getTime avoids it. The price is precision: a timestamp ending in 10:15:30.123456 becomes a date at 10:15:30.123, because the class holds nothing finer.

Calendar has the same millisecond limit and one more question, namely which calendar to build. Calendar.getInstance picks its calendar system from the default locale, so the YEAR field for the same row could differ between machines. A GregorianCalendar set to the timestamp's milliseconds is predictable. It uses the default time zone of the JVM, which probably matches how getTimestamp without a calendar argument interprets the column. That assumption deserves a check against a column type that carries a zone.

UUID needs more care than a call to UUID.fromString. The text may come from a fixed-width character column, where trailing blanks are likely, so I trim it first. The parser is also lenient: it accepts "1-1-1-1-1" and pads it to 00000001-0001-0001-0001-000000000001. Returning that would invent an identifier the column never held. Comparing the parsed value's own text with the trimmed input, ignoring case, lets only the full form through, in upper or lower case.

So a column holding "123E4567-E89B-12D3-A456-426614174000" is refused today when UUID is requested, and afterwards yields the matching UUID, whose own text is lower case. The short "1-1-1-1-1" is refused today and stays refused. Text such as "abc" makes the parser throw IllegalArgumentException, and I turn that into the same error rather than let a bare runtime exception be the thing that gets converted.

SQL NULL needs no help from nullIfWasNull. The getters I rely on return objects, and the JDBC contract is that they return null for a NULL column. Each conversion checks for that before it touches the value, so null comes back for all four classes. None of them has a primitive counterpart, so the rule that primitive classes keep their zero or false has no bearing here.

The invalid-type error is now needed in three places: the final else, the fractional number and the unusable UUID text. I move its construction into one private method, so the message key, the exception type and the two arguments stay identical everywhere. The error names the column and the class but not the offending value, and it drops the parser's own exception. I accept that, because the column and the target class are what a caller needs to find the mistake.

Exceptions raised by the conversions still leave through the same catch as those from the last two branches, because the private methods run inside the try. The comment above the try speaks only of those two branches, so it has to mention the conversions as well. The matching comment must lose its java.util.Date example, which stops being true. GregorianCalendar takes its place, since it is a subclass of an accepted class that exact matching still refuses.

I leave the java.time classes out. The package is named for JDBC 4.1, which goes with Java 7, and those classes arrive only with Java 8, so using them here might break the older target. BigInteger, Calendar, java.util.Date and UUID all exist on Java 7 and earlier, so the new imports carry no such risk. The file header and the parameter description should name the four classes, because nothing in the signature tells a caller about them.

A test should pin 12.00 and 12.50 as BigInteger, along with a whole number wider than a long. For dates it should check that the returned object's class is exactly java.util.Date, and that the Calendar's milliseconds equal those of the Timestamp. For UUID it should cover mixed case, trailing blanks, "abc" and the short form. NULL belongs in the test for all four, and a request for GregorianCalendar should still fail with the class name in the error's arguments.

@@ -4,7 +4,9 @@
  * checks. Boolean and numeric branches route their boxed value through nullIfWasNull, which relies
  * on wasNull reflecting the getter just called. Lob-like types raise a feature-not-implemented
  * error, any other unknown class raises an invalid-type error, and every failure leaves as a
- * SQLException built by ExceptionConverter.
+ * SQLException built by ExceptionConverter. BigInteger, java.util.Date, Calendar and UUID have no
+ * getter of their own, so they are derived from the BigDecimal, Timestamp or String getter; a
+ * value that cannot be represented in BigInteger or UUID raises the invalid-type error as well.
  */
 package com.ralrerix.square.jdbc.jdbc41.utilities;
 
@@ -16,6 +18,7 @@
 import com.ralrerix.square.support.exceptions.ExceptionType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -28,25 +31,30 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.UUID;
 
 public class ResultSetUtilities {
     /**
      * Takes an SForwardResultSet and returns an object of the correct type.
      * @param rs The resultset that the data (expected) type is coming from
      * @param colIndex the column index to retrieve the data from
-     * @param type the expected return type of the object
+     * @param type the expected return type of the object; besides the types that have a getter of
+     *             their own, BigInteger, java.util.Date, Calendar and UUID are accepted
      * @return the object retrieved from the resultset
      * @throws SQLException
      */
     public static  <T> T getObjectByType(SForwardResultSet rs, int colIndex, Class<T> type) throws SQLException
     {
-    	// The catch below also receives the SQLExceptions thrown by the last two branches, so
-    	// those are handed to ExceptionConverter again together with the logger.
+    	// The catch below also receives the SQLExceptions thrown by the last two branches and by
+    	// the BigInteger and UUID conversions, so those are handed to ExceptionConverter again
+    	// together with the logger.
     	try
     	{
 			LogUtilities.logFunctionEntrance(rs.getLogger(), colIndex, type);
 	        // Matching uses equals on exact classes, so a subclass of a listed type falls through
-	        // to the invalid-type error; for example, java.util.Date is not java.sql.Date and is
+	        // to the invalid-type error; for example, GregorianCalendar is not Calendar and is
 	        // rejected.
 	        if (type.equals(BigDecimal.class))
 	        {
@@ -109,6 +117,23 @@
 	        else if (type.equals(Timestamp.class))
 	        {
 	            return (T) rs.getTimestamp(colIndex);
+	        }
+	        // The next four types have no getter of their own and are converted from another one.
+	        else if (type.equals(BigInteger.class))
+	        {
+	            return (T) getBigInteger(rs, colIndex);
+	        }
+	        else if (type.equals(java.util.Date.class))
+	        {
+	            return (T) getUtilDate(rs, colIndex);
+	        }
+	        else if (type.equals(Calendar.class))
+	        {
+	            return (T) getCalendar(rs, colIndex);
+	        }
+	        else if (type.equals(UUID.class))
+	        {
+	            return (T) getUuid(rs, colIndex);
 	        }
 	        else if (Array.class.equals(type) || SArray.class.isAssignableFrom(type))
 	        {
@@ -133,13 +158,7 @@
 	        }
 	        else
 	        {
-	            // The message receives the column index as text and the requested class name, for
-	            // example "3" and "java.util.UUID".
-	            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_PARAM_TYPE,
-	                    rs.getWarningListener(),
-	                    ExceptionType.NON_TRANSIENT,
-	                    String.valueOf(colIndex),
-	                    type.getName());
+	            throw invalidParamType(rs, colIndex, type);
 	        }
     	}
     	catch (Exception e)
@@ -148,6 +167,82 @@
     	}
     }
 
+    private static BigInteger getBigInteger(SForwardResultSet rs, int colIndex) throws SQLException
+    {
+        BigDecimal value = rs.getBigDecimal(colIndex);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            // 12.00 gives 12, while 12.50 is refused instead of being truncated.
+            return value.toBigIntegerExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw invalidParamType(rs, colIndex, BigInteger.class);
+        }
+    }
+
+    private static java.util.Date getUtilDate(SForwardResultSet rs, int colIndex) throws SQLException
+    {
+        // A plain Date is built because a Timestamp does not compare symmetrically with one.
+        // Digits below the millisecond are lost.
+        Timestamp value = rs.getTimestamp(colIndex);
+        return (value == null) ? null : new java.util.Date(value.getTime());
+    }
+
+    private static Calendar getCalendar(SForwardResultSet rs, int colIndex) throws SQLException
+    {
+        Timestamp value = rs.getTimestamp(colIndex);
+        if (value == null)
+        {
+            return null;
+        }
+        // Calendar.getInstance would choose the calendar system from the default locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(value.getTime());
+        return calendar;
+    }
+
+    private static UUID getUuid(SForwardResultSet rs, int colIndex) throws SQLException
+    {
+        String value = rs.getString(colIndex);
+        if (value == null)
+        {
+            return null;
+        }
+        // Fixed-width character columns may pad the text with blanks.
+        String text = value.trim();
+        try
+        {
+            UUID uuid = UUID.fromString(text);
+            // fromString also accepts shortened groups such as "1-1-1-1-1"; only the full form
+            // is taken here.
+            if (uuid.toString().equalsIgnoreCase(text))
+            {
+                return uuid;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a UUID at all; reported below like a shortened one.
+        }
+        throw invalidParamType(rs, colIndex, UUID.class);
+    }
+
+    private static SQLException invalidParamType(SForwardResultSet rs, int colIndex, Class<?> type) throws SQLException
+    {
+        // The message receives the column index as text and the requested class name, for
+        // example "3" and "java.util.Locale".
+        return ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_PARAM_TYPE,
+                rs.getWarningListener(),
+                ExceptionType.NON_TRANSIENT,
+                String.valueOf(colIndex),
+                type.getName());
+    }
+
     private static Object nullIfWasNull(SForwardResultSet rs, Class<?> type, Object value) throws SQLException
     {
         // Example: a SQL NULL column read as Integer.class returns null, while int.class returns
